The classification picker always shows every entry the helper builds, so a user who knows the name of a marking still has to scroll through the whole list to reach it. The presenter should accept a piece of typed text and show only the entries whose name contains it, ignoring case and surrounding spaces. Section headings should appear only above entries that remain, and empty text should bring the full list back. The text should keep applying after a selection and survive a state save and restore. The selection and the Done button must not depend on it.

Today the list reaches the view from two places, loadViewModel and onItemSelected, and both pass the result of classificationPickerHelper.buildViewModel() straight to viewModelChanged. Nothing sits between the helper and the view, so there is no way to show part of the list. With a handful of entries that is fine, but with a long run of caveats the user has to scroll past everything that is irrelevant.

I want the filter in the presenter and not in the helper. What the user has typed only affects what is displayed, while the helper owns the selection, its validity and the resulting marker. If the helper filtered its own list, each helper implementation would probably need the same code, and a hidden entry could start to influence validity. In the presenter, the filter is applied to the finished list just before it goes to the view. The validity check in onItemSelected still runs after the list is pushed and never looks at the text.

Both existing call sites have to respect the filter, otherwise selecting an entry would suddenly bring the full list back while the text is still in the search field. I therefore put the building, filtering and pushing into one private function, showViewModel, and have loadViewModel, onItemSelected and the new onFilterQueryChanged all call it. The order in onItemSelected stays as its comment demands: the helper changes first, then the list is rebuilt, then the Done state is checked.

Headings need care. A plain filter on name would drop a heading whose entries match, or keep a heading with nothing under it because its own text happens to match. I walk the list in order and hold back the most recent Header until an entry after it matches, then add the heading once, followed by the entry. This assumes that a heading comes before its entries, which is how a sectioned list is normally built, but it still has to be checked against the helpers. Entries in front of any heading are handled too, because there is simply no pending heading to add.

Take a list of Header "Access", Access "Alpha", Header "Caveats", Caveat "Bravo". At present the view always receives all four items. With the text " BR ", the query is trimmed to "BR", "Bravo" matches regardless of case, and the view receives Header "Caveats" and Caveat "Bravo". With the text "caveats" the view receives an empty list, because a heading's own name does not count as a match. With empty text, or only spaces, the helper's list is passed on untouched, so a caller that never sets a filter gets what it gets today.

I considered clearing the filter after each selection, since the next list may hold different entries and the old text may match none of them. I decide against it, because the presenter cannot tell the view to empty its search field through any call used here, and a full list under a field that still contains text would be confusing. The view can clear both together by passing an empty string.

The text also has to survive recreation, or a rotated screen would show the full list under a restored search field. onSaveState and onRestoreState currently just hand the Bundle to the helper. I keep those calls and store the query in the same Bundle under its own prefixed key, which should not collide with whatever the helper writes. On restore, a null Bundle or one without the key leaves the current query alone, which is the empty string in a fresh presenter. Restoring does not push a list itself, so the fragment probably has to restore before it calls loadViewModel, as it already must for the helper's state.

The filter passes on the same item instances that the helper produced, so the fragment's cast of adapter clicks to ClassificationModel keeps working. I make the filter function generic over PickerBindingData, so that the element type of the helper's list carries through to viewModelChanged. onFilterQueryChanged is a plain public function and not an override. If the fragment holds the presenter through ClassificationPickerContract.Presenter, which is likely, the contract has to declare it before a search field can be connected.

Tests with a mocked view and helper should pin down the four-item example for " BR ", "caveats" and an empty string. They should also check that a heading with two matching entries appears once, and that a selection made while a filter is set pushes a filtered list and still rechecks the Done button. A last case should save the state, restore it into a new presenter and confirm that loadViewModel sends the filtered list.

@@ -1,8 +1,9 @@
 /*
- * Keeps picker state in ClassificationPickerHelper and turns each view event into helper calls
- * plus view updates. A selection is applied first, then the whole list is rebuilt and pushed to
- * the view, then the Done button state is rechecked. Done returns the helper's marker, or closes
- * the picker when there is none. Saving and restoring state is delegated to the helper.
+ * Keeps the selection in ClassificationPickerHelper and turns each view event into helper calls
+ * plus view updates. A selection is applied first, then the list is rebuilt, filtered and pushed
+ * to the view, then the Done button state is rechecked. Done returns the helper's marker, or closes
+ * the picker when there is none. The filter text only affects what is shown; the presenter holds it
+ * and saves it next to the helper's state.
  */
 package com.elrero.classification.picker
 
@@ -20,8 +21,19 @@
     BasePresenterImpl<ClassificationPickerContract.View>(),
     ClassificationPickerContract.Presenter {
 
+    private var filterQuery = ""
+
     override fun loadViewModel() {
-        mView?.viewModelChanged(classificationPickerHelper.buildViewModel())
+        showViewModel()
+    }
+
+    /**
+     * Narrows the shown list to items whose name contains the query. A blank query shows the whole
+     * list again. The selection and the Done button are not affected.
+     */
+    fun onFilterQueryChanged(query: String) {
+        filterQuery = query.trim()
+        showViewModel()
     }
 
     /**
@@ -30,7 +42,7 @@
      */
     override fun onItemSelected(model: ClassificationModel) {
         classificationPickerHelper.onItemSelected(model)
-        mView?.viewModelChanged(classificationPickerHelper.buildViewModel())
+        showViewModel()
         checkIfClassificationMarkerValid()
     }
 
@@ -59,10 +71,36 @@
 
     override fun onSaveState(state: Bundle) {
         classificationPickerHelper.onSaveState(state)
+        state.putString(KEY_FILTER_QUERY, filterQuery)
     }
 
     override fun onRestoreState(state: Bundle?) {
         classificationPickerHelper.onRestoreState(state)
+        state?.getString(KEY_FILTER_QUERY)?.let { filterQuery = it }
+    }
+
+    private fun showViewModel() {
+        mView?.viewModelChanged(applyFilter(classificationPickerHelper.buildViewModel()))
+    }
+
+    /**
+     * A header is held back until an item below it matches, so no section is shown empty.
+     */
+    private fun <T : ClassificationPickerAdapter.PickerBindingData> applyFilter(items: List<T>): List<T> {
+        if (filterQuery.isEmpty()) return items
+
+        val result = mutableListOf<T>()
+        var pendingHeader: T? = null
+        for (item in items) {
+            if (item is ClassificationModel.Header) {
+                pendingHeader = item
+            } else if (item.name.contains(filterQuery, ignoreCase = true)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     /**
@@ -78,4 +116,8 @@
 
         data class Caveat(override val name: String) : ClassificationModel()
     }
+
+    private companion object {
+        const val KEY_FILTER_QUERY = "classification_picker_filter_query"
+    }
 }
